Every notice card crops its picture to a height of 0.35 times its width, and nothing can change that. Screens that use pictures with another shape, such as a taller banner, get them squashed or cut short. The adapter should let its owner choose the picture's height-to-width ratio, keep 0.35 as the default, and resize cards already on screen when the ratio changes.

Today bindViewHolder sizes each picture by setting lp.width to screenWidth - padding *2 and lp.height to (int) ((screenWidth - padding *2)*0.35). The 0.35 is a literal in the bind path, and both the comment above it and the comment at the top of the file state it as fixed. The only knobs a caller has are the context, the list and the padding, which all go through the constructor. So a fragment that wants a different picture shape has no choice but to subclass or copy the adapter. The fragment that builds this adapter probably passes only those three values and then fills the list through getItems(), and that has to keep working exactly as it does now.

I will keep the constructor as it is and add a setter with a matching getter for the ratio. A fourth constructor argument would break the existing `new ActiveNoticeAdapter(getActivity(), list, padding)` call. An overloaded constructor would work, but it would not let a screen change the ratio later. The ratio goes into a double field whose default is a constant equal to 0.35. Keeping it a double rather than a float matters: the default then gives exactly the same arithmetic as the present literal, so nothing changes for callers that never set it.

The setter rejects anything that is not a finite positive number. A zero or negative ratio would produce an invisible or nonsensical height. NaN and infinity would turn into 0 or Integer.MAX_VALUE through the int cast, so I test with !(ratio > 0) plus Double.isInfinite, and that also catches NaN. When the value really changes, the setter calls notifyDataSetChanged(). Cards that are already bound only pick up a new size when bindViewHolder runs again, and the owner should not have to remember to trigger that. Setting the same value again does nothing, so there is no needless rebind. Both comments that name 0.35 as fixed have to be corrected: the file header and the Chinese comment above the layout-params code. The worked example also needs a note that it assumes the default.

Take a 1080 px screen and a padding of 30. Today the picture is 1020 wide and (int)(1020 * 0.35) = 357 high. With the default ratio it stays 1020 by 357. After setImageHeightRatio(0.5) it becomes 1020 by 510, and the visible cards rebind. setImageHeightRatio(0) or setImageHeightRatio(Double.NaN) throws IllegalArgumentException and leaves the ratio at whatever it was.

A test should pin down four things. First, a fresh adapter reports 0.35 from getImageHeightRatio. Second, binding with the default gives the same height as before, 357 in the example above. Third, after a valid change the bound height follows the new ratio. Fourth, zero, negative, NaN and infinite values throw and leave the stored ratio unchanged.

@@ -2,7 +2,8 @@
  * Shows ContentBatch items as cards in a RecyclerView. Each card shows the first ContentItem's
  * title, its read and praise counts and its picture, and a click opens that item. The picture is
  * as wide as the screen width captured in the constructor minus padding on both sides, and its
- * height is 0.35 of that width. onCreateViewHolder and onBindViewHolder only pass the work on to
+ * height is a ratio of that width, 0.35 unless setImageHeightRatio changes it.
+ * onCreateViewHolder and onBindViewHolder only pass the work on to
  * createNoticeViewHolder and bindViewHolder. The adapter keeps the list the caller gave it rather
  * than a copy, so changes to that list appear once the adapter is notified.
  */
@@ -33,6 +34,29 @@
     private int screenWidth;
     private int padding;
     private static final String TAG = ActiveNoticeAdapter.class.getSimpleName();
+    private static final double DEFAULT_IMAGE_HEIGHT_RATIO = 0.35;
+    /**
+     * Picture height as a share of its width, used by bindViewHolder.
+     */
+    private double imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+
+    /**
+     * Sets the picture height as a share of its width. The ratio must be a finite positive
+     * number. Cards already bound are refreshed when the ratio changes.
+     */
+    public void setImageHeightRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite positive number: " + ratio);
+        }
+        if (ratio != imageHeightRatio) {
+            imageHeightRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getImageHeightRatio() {
+        return imageHeightRatio;
+    }
 
     /**
      * padding is taken off both sides of the screen width when bindViewHolder sizes each picture.
@@ -98,12 +122,12 @@
         // shows.
         holder.cardView.setOnClickListener(new ActiveNoticeClickListener(this, contentItem));
         
-        // ImageView宽高自适应设置 高度为宽度的0.35倍
+        // ImageView宽高自适应设置 高度为宽度的imageHeightRatio倍(默认0.35)
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-        // For a 1080 px screen and a padding of 30, the width is 1020 and the height is (int)(1020
-        // * 0.35) = 357.
+        // With the default ratio, for a 1080 px screen and a padding of 30, the width is 1020 and
+        // the height is (int)(1020 * 0.35) = 357.
         lp.width = screenWidth - padding *2;
-        lp.height = (int) ((screenWidth - padding *2)*0.35);
+        lp.height = (int) ((screenWidth - padding *2)*imageHeightRatio);
         // The params must be set back on the view for the new width and height to take effect.
         holder.imageView.setLayoutParams(lp);
         AppLog.logVerbose(TAG, "onBindViewHolder================================");
